A screen that opens the WeChat share dialog has no way to find out how the share ended. Success, failure and cancellation each produce only a short message on the screen, so a screen cannot refresh itself or move on after a share. Let a caller optionally be told the outcome of each share that is started, including which WeChat target it went to and, for a failure, the cause. Closing the sheet without choosing a target is not an outcome and reports nothing. Callers that do not ask for this must see exactly today's behaviour and messages.

The share method hands UmengUtil.shareWeb three callbacks, and each one is a dead end for the caller. Success dismisses the sheet and shows 分享成功, cancellation dismisses it and shows 取消分享, and failure writes a log line and shows either the error's message or 分享失败. Then each returns Unit.INSTANCE and the outcome is gone. The dialog is the only object that ever learns what happened, and it keeps that to itself.

That matters because the class is used from many places: the sign-in screens, the voice diary screens and a few other dialogs all open it. These are flows where reacting to a finished share is an obvious next wish, yet the best a caller can do today is call showTsDialog and guess. Watching the public dialog field for dismissal would not help. Success and cancellation both dismiss, so they look the same from outside, and when a target was passed in, showTsDialog goes straight to share(wxTo) without reaching the code that follows.

I want a small listener interface nested in the class, with one method per outcome, and a setter for it. The three methods mirror the three callbacks that already exist, so no new state has to be worked out. A single method taking a status code would be shorter, but every caller would have to interpret the code, and the failure cause would be an argument that is meaningless in two cases out of three. An extra constructor parameter is the other candidate. There are already two constructors in use, though, and an optional setter sits naturally next to setStoryInfo and leaves every existing construction untouched.

Each method receives the target string the share was started with. One dialog can offer both WeChat targets, so a caller cannot always know which was picked. I pass the string as it is rather than the 2001 or 2002 number chosen for UmengUtil, because callers already speak in terms of "wx" and "wxcircle" when they construct the dialog. The failure method also gets the throwable, which keeps the cause available without tying anyone to the text shown to the user.

Order is worth settling. The listener should run last in each callback, after the sheet has been dismissed where that happens and after the message has been requested. A caller that opens another dialog or finishes its screen on success then does not do so underneath a sheet that is still up. The existing calls keep their relative order, and with no listener set the only addition is a null check that does nothing.

Take a share to "wxcircle" that succeeds. Today the sheet is dismissed, 分享成功 appears and nothing else follows; with a listener set, the same two things happen and then onShareSuccess("wxcircle") is called. Now take a share to "wx" that fails with a throwable whose message is null. Today the user sees 分享失败 and the caller learns nothing. Afterwards the user sees the same text, and the listener gets onShareFailed("wx", throwable) with that same throwable, its message still null.

Two edge cases belong in the comments. The failure callback does not dismiss, so a user can try again from the open sheet, and one dialog may therefore report a failure and later a success; a caller must not assume a single call. Closing the sheet without picking a target never starts a share, so nothing is reported. Also, success here means only what the share library says. WeChat probably reports success in some cases where the user backed out, so I would not treat this as proof for granting anything.

The setter should be called before showTsDialog, since a preset target starts the share immediately, and its comment should say so. A test should drive each of the three callbacks and check that exactly the matching method fires once with the right target, that the failure passes on the same throwable, and that all three still work with no listener set. A retry after a failure, giving two calls in order, is worth pinning too.

@@ -19,9 +19,28 @@
  * WeChat. With a target ("wx" = friend, "wxcircle" = moments) the share starts at once; without
  * one a bottom sheet offers the two WeChat targets. The card (a mini program card or a web link,
  * see Contexts.SHARE_TYPES) goes out through UmengUtil as a web link with title, thumbnail and
- * text.
+ * text. A caller that wants to know how a started share ended sets an
+ * {@link OnShareResultListener}.
  */
 public class ShareCommonDialog {
+
+    /**
+     * Told how a started share ended, as the share library reports it, after the dialog's own
+     * message. target is the one the share was started with: "wx" (friend) or "wxcircle"
+     * (moments). Closing the sheet without choosing a target reports nothing.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(String target);
+
+        /**
+         * The sheet, if there is one, stays open, so another attempt with its own result may
+         * follow.
+         */
+        void onShareFailed(String target, Throwable throwable);
+
+        void onShareCancel(String target);
+    }
 
     private Context context;
     private String wxTo;
@@ -33,6 +52,8 @@
     private String name = "";
     private String detail = "";
     private String url = "";
+
+    private OnShareResultListener onShareResultListener;
 
     public ShareCommonDialog(Context context) {
         this(context, null);
@@ -61,6 +82,15 @@
         this.name = name;
         this.detail = detail;
         this.url = url;
+    }
+
+    /**
+     * Set this before showTsDialog(), which starts the share at once when a target was given.
+     *
+     * @param onShareResultListener told how each share ended, or null for nobody
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     public void showTsDialog() {
@@ -119,16 +149,25 @@
                 platform -> {
                     dismiss();
                     T.showShort(context, "分享成功");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareSuccess(target);
+                    }
                     return Unit.INSTANCE;
                 },
                 (platform, throwable) -> {
                     L.e("share " + type + "/" + shareType + " to " + target + " failed: " + throwable.getMessage());
                     T.showShort(context, throwable.getMessage() == null ? "分享失败" : throwable.getMessage());
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareFailed(target, throwable);
+                    }
                     return Unit.INSTANCE;
                 },
                 platform -> {
                     dismiss();
                     T.showShort(context, "取消分享");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareCancel(target);
+                    }
                     return Unit.INSTANCE;
                 });
     }
